Refreshing a chat room and loading older messages each carry their own copy of the rule for when more chats can be loaded, and their own copy of the failure handling. The copies agree today, but a change to one could leave the list behaving differently depending on how a page was fetched. Keep each rule in one place, with no visible change to the screen.

Both onRefresh and onLoadMore call api.getChatList and then treat the outcome the same way. On success each compares response.getChatList().size() with 20, passes the result to adapter.setCanLoadMore and sets the status to DONE. On failure each logs the throwable, sets FAILED and calls notifyDataSetChanged. These are two statements of one paging rule, and nothing ties them together. If the threshold moved in only one of them, the first page and later pages would disagree about whether there is more to fetch. The number probably mirrors the page size the server uses, so it is a value that could well change one day.

I want one private method for a page that arrived and one for a page that failed, with both requests using them. The tempting alternative is to fold both requests into a single method taking an offset. They are not the same operation, though: the refresh also stores the returned room and removes the room's stored chats before writing the new page, while loading more only adds chats. A merged method would need a flag to switch those steps on, and the flag would hide the one difference that matters. Sharing just the adapter bookkeeping leaves each method showing plainly what it does to storage.

The success method takes the chat count rather than the response, since the count is all the rule needs. It has to run first in each success handler, as the present statements do, so the load-more flag and DONE are in place before any repository write. Those writes probably trigger the redraw, which would explain why success makes no notify call, so I keep it that way and say so in the comment. The failure method can be passed directly as the error consumer, because it needs nothing except the throwable.

Some values make the equivalence concrete. A refresh returning 19 chats gives setCanLoadMore(false) today, because 19 >= 20 is false, and a page of exactly 20 gives true. With the shared method the counts 19 and 20 go through the same comparison and give the same two answers, whether the page came from a refresh or from a later offset. An empty page gives false in both cases. A request that errors still ends with the throwable logged, FAILED set and one notify call from the failure handler.

A test should run both entry points with pages of 19 and 20 chats and check the flag and the DONE status, then make each request fail and check FAILED plus the notification. It should also pin down that a refresh removes the room's stored chats before storing the page, and that loading more removes none, since that is the distinction I am deliberately leaving alone. The new methods are private and the signatures of the two public ones stay as they are, so callers need no change. The adapter's call to updateReadStatus is a separate path and is not involved.

@@ -185,8 +185,7 @@
           api.getChatList(accessToken.toString(), mChatRoomId, 0)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
-                adapter.setCanLoadMore(response.getChatList().size() >= 20);
-                adapter.setStatus(HSRecyclerViewStatus.DONE);
+                onChatPageLoaded(response.getChatList().size());
 
                 chatRoomRepository.update(response.getChatRoom());
                 // Stored chats of this room are emptied before the first
@@ -196,11 +195,7 @@
                     .equalTo("roomId", mChatRoomId)
                     .build());
                 chatRepository.update(response.getChatList());
-              }, throwable -> {
-                Timber.e(throwable);
-                adapter.setStatus(HSRecyclerViewStatus.FAILED);
-                adapter.notifyDataSetChanged();
-              })
+              }, this::onChatPageFailed)
       );
     }
   }
@@ -219,16 +214,30 @@
           api.getChatList(accessToken.toString(), mChatRoomId, offset)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
-                adapter.setCanLoadMore(response.getChatList().size() >= 20);
-                adapter.setStatus(HSRecyclerViewStatus.DONE);
+                onChatPageLoaded(response.getChatList().size());
                 chatRepository.update(response.getChatList());
-              }, throwable -> {
-                Timber.e(throwable);
-                adapter.setStatus(HSRecyclerViewStatus.FAILED);
-                adapter.notifyDataSetChanged();
-              })
+              }, this::onChatPageFailed)
       );
     }
+  }
+
+  /**
+   * Adapter state for a page that arrived, whether from refresh or load-more. It makes no notify
+   * call, because the caller stores the page next and that redraws the list.
+   */
+  private void onChatPageLoaded(int chatCount) {
+    adapter.setCanLoadMore(chatCount >= 20);
+    adapter.setStatus(HSRecyclerViewStatus.DONE);
+  }
+
+  /**
+   * Adapter state for a page request that failed. The adapter is notified here so that the FAILED
+   * status is shown.
+   */
+  private void onChatPageFailed(Throwable throwable) {
+    Timber.e(throwable);
+    adapter.setStatus(HSRecyclerViewStatus.FAILED);
+    adapter.notifyDataSetChanged();
   }
 
   /**
